On a diary entry card, the Download button can show but do nothing when tapped. This happens when the download is shown but not enabled (gray button), or when it is enabled but the entry has no file URL (green button). Users get no feedback and may think the app is broken. A tap on a shown Download button should always respond, with a short message saying why nothing can be opened.

In `onBindViewHolder` the Download listener is first cleared with `setOnClickListener(null)`. When `getShowDownload()` is "Y", the button becomes visible. If `getEnableDownload()` is also "Y", it gets the green background, and a listener that opens `WebviewActivity` is attached only when `getUrl()` is non-empty. If `getEnableDownload()` is anything else, it only gets the gray background. In two of these cases a visible button is left with no listener: gray and disabled, or green and enabled but without a URL. A tap does nothing, and in the green case the button even looks ready to use.

I want every visible Download button to react. The most direct way is to attach a listener in those two dead branches that shows a `Toast`. `Toast` is already used by this adapter in `onComplete` with `mContext` and `Toast.LENGTH_SHORT`, so it fits. A small private helper, `downloadUnavailableListener(String message)`, returns a listener that shows the given message. Both branches share it, and the toast code is not written twice inside an already deep bind method. I considered hiding the button in these cases. I rejected that because the server decides visibility through `getShowDownload()`, and the gray-versus-green styling suggests the button is meant to stay visible as a status marker. Its colours stay as they are.

The listener reset at the top still matters. These holders can be rebound, so an old listener must not survive a rebind. Because the reset stays, the rows where `getShowDownload()` is not "Y" or is null still end up with no listener, as before. Calling `setOnClickListener` on the gray button also makes it clickable again, which the current code never does in that branch. That is intended. The comment above the URL check says the cleared listener "stays empty" when there is no URL. That would become false, so it has to be reworded to say that a tap now explains there is nothing to open.

Two examples. An entry with showDownload "Y" and enableDownload "N" currently gets a gray button that ignores taps. With the change, a tap shows "This download is not enabled yet". An entry with showDownload "Y", enableDownload "Y" and an empty URL currently gets a green button that ignores taps. With the change, a tap shows "No file is attached to this entry". An entry with a non-empty URL still opens `WebviewActivity` with type "image" or "file", exactly as before.

A test should bind each of the four download states: hidden, disabled, enabled without a URL, and enabled with a URL. It should then check that only the last one starts `WebviewActivity`, that the middle two show their own message, and that the hidden state has no click listener. Nothing changes for the caller in `ClassDiary`: the constructor and `setNbScrollListener` keep their signatures.

@@ -187,8 +187,8 @@
                             holder.Download.setVisibility(View.VISIBLE);
                             holder.Download.setClickable(true);
 
-                            // The click listener is set only when a URL exists. Otherwise the
-                            // listener cleared above stays empty.
+                            // The click listener opens the file only when a URL exists. Otherwise
+                            // a tap shows a short notice that there is nothing to open.
                             if(item.getUrl()!=null&&item.getUrl().length()>0){
                                 holder.Download.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
@@ -210,9 +210,16 @@
                                         }
                                     }
                                 });
+                            }else{
+                                holder.Download.setOnClickListener(
+                                        downloadUnavailableListener("No file is attached to this entry"));
                             }
                         }else{
                             holder.Download.setBackgroundResource(R.drawable.gray_button);
+                            // A disabled download stays visible, so a tap explains why it does
+                            // nothing.
+                            holder.Download.setOnClickListener(
+                                    downloadUnavailableListener("This download is not enabled yet"));
                         }
 
                     }else{
@@ -239,6 +246,15 @@
 
     public int getItemCount() {
         return this.announcement.size();
+    }
+
+    // Used for a visible Download button that cannot open anything, so a tap still gets a reply.
+    private View.OnClickListener downloadUnavailableListener(final String message) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     // Truncates the text to maxLine lines and appends a clickable expandText toggle.
